PublicTipDialog repeats itself. Its three constructors each call super and assign the same five or six fields by hand. The body is held in two separate fields, and a flag picks between them. initView wires the cancel and submit buttons with two near-identical blocks: visibility, label, and a click handler that notifies the listener and then dismisses.

Because of this, any change to how a button or the body behaves has to be made in several places that can drift apart. I want the same behaviour for every existing caller, with each of these rules written down only once.

Today the class has three public constructors. The short one takes only a content String and fills in "提示", "取消" and "确认" itself. The five-argument String one and the five-argument CharSequence one take everything from the caller. Every one of them calls super(context), stores mContext, title, the body, both labels and is_char as separate statements. The only real differences are the default texts in the short form, the field the body lands in, and the value of is_char.

The body is split across two fields. content holds the String form and charSequence holds the styled form. initView then branches on is_char to choose which one goes to tv_content.setText. The CharSequence branch also installs LinkMovementMethod before setting the text.

The buttons show the same duplication. In initView, visibility is decided for tv_cancel and tv_submit by two identical TextUtils.isEmpty checks. Their labels are set by two identical setText calls. Their click listeners are two lambdas that differ only in whether they call onSubmit or onCancel; both check mClickImpl for null at click time and both dismiss afterwards.

Nothing is broken. The cost is that each rule exists two or three times. Someone changing how empty labels hide a button, or adding a step before dismiss, has to remember to touch both blocks. Someone adding a field has to update three constructors.

For the constructors, I will have the short form delegate with this(context, "提示", content, "取消", "确认"). The String argument there still resolves to the String overload, because String is more specific than CharSequence, so the defaults and is_char stay exactly as today. Both five-argument forms then delegate to one private six-argument constructor. That constructor takes the body as a CharSequence plus the is_char boolean, and it is the only place that calls super(context) and assigns fields. It differs from the public ones in parameter count, so no caller can reach it by accident and no overload becomes ambiguous. The String form passes false and the CharSequence form passes true.

The body becomes a single CharSequence field named content, and the separate charSequence field goes away. This is safe because tv_content.setText accepts a CharSequence in both branches today; the String branch was only widening implicitly. I considered keeping both fields and letting the private constructor choose which one to fill. That would only move the branch, not remove it. is_char keeps its name, but its meaning narrows to whether the body may hold links. initView then makes one setText call and installs LinkMovementMethod only when is_char is true, before setting the text as it does now.

The buttons get a private bindButton(TextView, String, boolean) helper. It sets visibility from TextUtils.isEmpty, sets the label, and installs a listener that checks mClickImpl, calls onSubmit or onCancel according to the boolean, and then dismisses. I thought about passing a functional callback such as a Consumer of ClickImpl instead of a boolean. That would need java.util.function, which the file does not use, and on older Android levels it depends on desugaring. A plain boolean keeps to what the file already calls.

The null check on mClickImpl has to stay inside the lambda, evaluated on click rather than when the button is bound. The header comment promises that the listener can be set at any time before a tap. Every caller I know of creates the dialog and only then calls setDialogClickListener, so resolving the listener at bind time would silently lose their callbacks.

Order changes slightly in initView. Today both visibilities are set first, then the title and body, then both labels, then the submit listener before the cancel listener. With the helper, the title and body come first, and each button is fully configured in turn. These are independent view properties set before the dialog is shown, so the final state is identical. The callback order on a tap is unchanged: callback first, then dismiss.

Two examples. For new PublicTipDialog(mContext, "是否删除？"), the present code stores title "提示", content "是否删除？", labels "取消" and "确认", and is_char false. Both buttons are VISIBLE, no movement method is set, and tapping "确认" calls onSubmit and then dismiss. After the change, the short constructor forwards those same values through the String form to the private one with false, and initView produces the same views and the same tap behaviour. For the CharSequence form with cancel_name "" and submit_name "好", the present code sets tv_cancel to GONE with empty text, sets tv_submit VISIBLE with "好", installs LinkMovementMethod and shows the styled text. The new path passes true, bindButton hides the cancel button for the empty label and shows submit, and the styled body is set after the movement method, so the result is the same.

Edge cases: a null label still hides its button, because TextUtils.isEmpty treats null as empty, and setText(null) behaves as before. A null content still reaches setText as null. Calling the CharSequence constructor with a value whose static type is CharSequence but which is really a String still goes down the link-enabled path, as it does today. Some comments would become false. The file header says the body is chosen by is_char. The is_char doc describes picking a body source. The CharSequence constructor's doc says the String content field stays null. I will rewrite all three to describe the single body field and the link flag.

A test should pin down a few things. The short constructor still yields the default title and both labels. Each five-argument form hides a button for an empty label. Only the CharSequence form sets a movement method on the body. A listener set after construction but before the click still receives onSubmit or onCancel, followed by dismissal. Tests that find the shown dialog by type or check instanceof PublicTipDialog are unaffected, because the public constructors and ClickImpl keep their signatures.

@@ -3,7 +3,8 @@
  * pressed button to a listener set through setDialogClickListener. The constructors only store
  * texts. initView later finds the views, applies those texts and wires the buttons, so the
  * listener can be set any time before a button is tapped. The body comes from either a String or a
- * CharSequence, chosen by is_char, and each button ends by dismissing the dialog.
+ * CharSequence and is kept as one CharSequence; is_char only decides whether links in it are
+ * tappable. Each button ends by dismissing the dialog.
  */
 package com.obrerex.app.dialog;
 
@@ -24,12 +25,15 @@
 public class PublicTipDialog extends BaseCenterDialog {
 
     private TextView tv_cancel,tv_submit,tv_title,tv_content;
-    private String cancel_name,submit_name,title,content;
-    private CharSequence charSequence;
+    private String cancel_name,submit_name,title;
+    /**
+     * Dialog body, whether it was passed as a plain String or as a styled CharSequence.
+     */
+    private CharSequence content;
     private Context mContext;
     /**
-     * Picks which body source initView uses: true only for the CharSequence constructor, false for
-     * the two String ones.
+     * True only for the CharSequence constructor: the body may hold links, so initView makes them
+     * tappable. The two String constructors leave it false.
      */
     private boolean is_char = false;
     private ClickImpl mClickImpl;
@@ -48,13 +52,7 @@
      * Short form with a fixed default title and fixed labels, so both buttons show.
      */
     public PublicTipDialog(@NonNull Context context, String content) {
-        super(context);
-        this.mContext = context;
-        this.title = "提示";
-        this.content = content;
-        this.cancel_name = "取消";
-        this.submit_name = "确认";
-        this.is_char = false;
+        this(context, "提示", content, "取消", "确认");
     }
 
     /**
@@ -62,26 +60,27 @@
      * the submit button.
      */
     public PublicTipDialog(@NonNull Context context, String title,String content,String cancel_name,String submit_name) {
+        this(context, title, content, cancel_name, submit_name, false);
+    }
+
+    /**
+     * Meant for styled or linked text; links in the body become tappable.
+     */
+    public PublicTipDialog(@NonNull Context context, String title, CharSequence charSequence, String cancel_name, String submit_name) {
+        this(context, title, charSequence, cancel_name, submit_name, true);
+    }
+
+    /**
+     * Shared by the public constructors: stores the texts and whether the body may hold links.
+     */
+    private PublicTipDialog(@NonNull Context context, String title, CharSequence content, String cancel_name, String submit_name, boolean is_char) {
         super(context);
         this.mContext = context;
         this.title = title;
         this.content = content;
         this.cancel_name = cancel_name;
         this.submit_name = submit_name;
-        this.is_char = false;
-    }
-
-    /**
-     * Meant for styled or linked text; the String content field stays null on this path.
-     */
-    public PublicTipDialog(@NonNull Context context, String title, CharSequence charSequence, String cancel_name, String submit_name) {
-        super(context);
-        this.mContext = context;
-        this.title = title;
-        this.charSequence = charSequence;
-        this.cancel_name = cancel_name;
-        this.submit_name = submit_name;
-        this.is_char = true;
+        this.is_char = is_char;
     }
 
     @Override
@@ -95,29 +94,31 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
-        tv_cancel.setVisibility(TextUtils.isEmpty(cancel_name) ? View.GONE : View.VISIBLE);
-        tv_submit.setVisibility(TextUtils.isEmpty(submit_name) ? View.GONE : View.VISIBLE);
         tv_title.setText(title);
         if (is_char){
             //支持点击
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setText(charSequence);
-        }else {
-            tv_content.setText(content);
         }
-        //按钮文字
-        tv_cancel.setText(cancel_name);
-        tv_submit.setText(submit_name);
-        //确定
-        tv_submit.setOnClickListener(v -> {
+        tv_content.setText(content);
+        //按钮文字、显隐与点击
+        bindButton(tv_cancel, cancel_name, false);
+        bindButton(tv_submit, submit_name, true);
+    }
+
+    /**
+     * Shows the button only for a non-empty label and, on tap, notifies the listener that is set
+     * at that moment (onSubmit or onCancel) before dismissing the dialog.
+     */
+    private void bindButton(TextView button, String name, boolean submit) {
+        button.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        button.setText(name);
+        button.setOnClickListener(v -> {
             if (mClickImpl!=null){
-                mClickImpl.onSubmit();
-            }
-            dismiss();
-        });
-        tv_cancel.setOnClickListener(v -> {
-            if (mClickImpl!=null){
-                mClickImpl.onCancel();
+                if (submit){
+                    mClickImpl.onSubmit();
+                }else {
+                    mClickImpl.onCancel();
+                }
             }
             dismiss();
         });
